The native FD leak monitor cannot be turned on through the configuration. Its switch, sample rate and threshold exist with defaults, but nothing can change them, so without the force switch the monitor never starts. The other three monitors each repeat the same sample-rate code: parsing the rate, capping it at 100%, deciding once per process, and honouring the force switch. That repetition is probably how the FD path was left unfinished. FD monitoring should be configurable the same way as the other monitors. The sample-rate rules should live in one place, and existing callers must behave exactly as before.

Today the class keeps four near-identical groups of private fields: an enabled flag, a tri-state decision (-1 unsure, 0 disabled, 1 enabled), a numerator and a denominator. There is one group each for FD, native memory allocation, native OOM and runtime OOM. Each monitor also has its own "decided once by samplerate" method. That method checks `MonitorSwitch.isForceEnabled()`, an SDK check, the enabled flag, a non-zero numerator and a draw of `random.nextInt(denominator) < numerator`. Three monitors also have their own `setXxxSampleRate`. It calls `FileUtils2.parsePercent` and collapses any rate above 100% to 1/1.

The FD group is the odd one out. `fdEnabled`, `fdNumerator`, `fdDenominator` and `fdThreshold` are only ever read. No setter exists, so `isFdEnabled()` is always false. `getFdSampleNumerator()` is always 0 and `getFdThreshold()` is always 1000. Even with the force switch on, `isFdLeakMonitorEnabled()` returns true, yet the registration of `NativeFdLeaksMonitor` needs `isFdEnabled()` first. So the FD monitor is unreachable through configuration. The facade that drives this class configures native memory, native OOM and runtime OOM, but it has nothing to call for FD.

I could just add three FD setters by copying the native memory ones once more. That would make four copies of the percent parsing and four copies of the decision expression, and the next difference between them would go unnoticed just as this one did. The copies already differ in one legitimate way: FD requires `FileUtils2.isLegacySdk()` while the others require `FileUtils2.isMidSdk()`. Apart from that, the rules are the same. So I pull the sampling state and rules into one private inner class, `Sampling`. It holds `enabled`, `state`, `numerator` and `denominator`. Its `setSampleRate(String)` keeps the existing parse-and-cap logic and the original comment about treating >100% as 100%. Its `isSampled(boolean sdkSupported)` keeps the decide-once expression. The SDK check stays with the caller, because that is the only part that really varies.

I make `Sampling` a non-static inner class so it can draw from the outer `random`, as the old methods do. It has no locking of its own. Every access goes through synchronized methods of `MonitorConfig`, so the outer instance lock guards it, and I say so in its comment. The fields become four `final Sampling` instances. The thresholds (`fdThreshold`, `nativeOomThreshold`, `runtimeOomThreshold`) and `runtimeTraceOn` stay plain fields, because they are not part of sampling. `random` is declared after these fields, but the inner objects only reach it lazily when a decision is made, so field initialization order does not matter.

Everything public keeps its name and signature. `getNativeMemNumerator()`, `getRuntimeOomDenominator()`, `isNativeOomEnabled()`, `getFdSampleNumerator()` and the rest now read the matching `Sampling` fields. The `setXxxSampleRate` and `setXxxEnabled` methods forward to it. All the facade calls, such as `setNativeMemSampleRate(channel)` and `setRuntimeOomEnabled(printEnabled)`, compile unchanged and have the same effect.

The new FD surface follows the existing naming: `setFdSampleRate(String)`, `setFdEnabled(boolean)` and `setFdThreshold(int)`. The other thresholds have floors (0.5 for native OOM, 0.2 for runtime OOM, 0.8 for the Java threshold). For FD I use a floor of 1. A zero or negative threshold would most likely make the monitor fire on every check, and the default of 1000 stays as it is.

There is one subtle point in moving the decision into `isSampled(boolean)`. The SDK check is now evaluated as an argument before the force switch is looked at. Before, it was skipped when forced. `FileUtils2.isLegacySdk()` and `isMidSdk()` are probably pure version checks, so evaluating them eagerly changes nothing. The short-circuit order inside the expression is otherwise unchanged. If forced, no random number is drawn. If the numerator is 0, `nextInt` is never reached. The decision is still made only once per instance.

The old methods also went through `MonitorConfig.getInstance()` instead of `this`. Every caller probably uses the singleton, so reading the instance's own `Sampling` objects gives the same answer. It is also more correct for any instance created directly.

I do not touch `tracesEnabled`, `isRuntimeTraceOn` or the registration sequence. The log lines already print FD numerator, denominator and threshold through the getters, so they start showing configured values without any change.

Example one: a caller does nothing for FD. Before and after, `isFdEnabled()` is false, `getFdSampleNumerator()` is 0 and `getFdSampleDenominator()` is 100. Without force, `isFdLeakMonitorEnabled()` returns false and stores state 0. After the change, a caller can call `setFdEnabled(true)` and a rate that `parsePercent` turns into, say, [1, 1]. On a device where `isLegacySdk()` is true, the first `isFdLeakMonitorEnabled()` call draws `random.nextInt(1)`, which is 0 and so below 1. That stores 1 and returns true.

Example two: a rate that parses to [150, 100]. Under the current `setNativeOomSampleRate` this becomes 1/1 because 150/100.0 = 1.5 > 1. Under the shared `setSampleRate` the same input gives the same 1/1, and FD now gets that treatment too. A rate that parses to [5, 100] stays 5/100, and roughly one process in twenty is sampled in.

The decide-once rule carries over as it was. If `isFdLeakMonitorEnabled()` is called before `setFdEnabled(true)`, state 0 is locked in and later configuration does not reopen it. The other monitors behave the same way today, and I am not changing that here. Configuration has to come before `startMonitors`, as it already does for the others.

A test should pin down several things. Each existing getter returns the same values as before for the same setter calls, including the >100% cap for all four monitors. FD stays disabled unless both its switch and a non-zero rate are set. `setFdThreshold(0)` and `setFdThreshold(-5)` both yield 1, while `setFdThreshold(2000)` yields 2000. A decision, once made, does not change when the rate is changed afterwards. With the force switch on, every `isXxxMonitorEnabled()` returns true regardless of rate.

@@ -39,31 +39,19 @@
     private String processName = null;
 
     // FD
-    private boolean fdEnabled = false;
-    private int fdState = -1; // -1 unsure, 0 disabled, 1 enabled
+    private final Sampling fd = new Sampling();
     private int fdThreshold = 1000;
-    private int fdNumerator = 0;
-    private int fdDenominator = 100;
 
     private boolean tracesEnabled = false;
 
     // Native Mem Allocation
-    private boolean nativeMemEnabled = false;
-    private int nativeMemState = -1; // -1 unsure, 0 disabled, 1 enabled
-    private int nativeMemNumerator = 0;
-    private int nativeMemDenominator = 100;
-
-    private boolean nativeOomEnabled = false;
-    private int nativeOomState = -1; // -1 unsure, 0 disabled, 1 enabled
+    private final Sampling nativeMem = new Sampling();
+
+    private final Sampling nativeOom = new Sampling();
     private float nativeOomThreshold = 0.9f;
-    private int nativeOomNumerator = 0;
-    private int nativeOomDenominator = 100;
-
-    private boolean runtimeOomEnabled = false;
-    private int runtimeOomState = -1; // -1 unsure, 0 disabled, 1 enabled
+
+    private final Sampling runtimeOom = new Sampling();
     private float runtimeOomThreshold = 0.9f;
-    private int runtimeOomNumerator = 0;
-    private int runtimeOomDenominator = 100;
     private boolean runtimeTraceOn = false;
 
     private boolean leakTraceEnabled = false;
@@ -83,66 +71,21 @@
      * decided once by samplerate; always enabled when {@link MonitorSwitch#isForceEnabled()} is on
      */
     public synchronized boolean isFdLeakMonitorEnabled() {
-        if (fdState < 0) {
-            final MonitorConfig config = MonitorConfig.getInstance();
-            if (!MonitorSwitch.isForceEnabled()
-                && !(FileUtils2.isLegacySdk()
-                && config.isFdEnabled()
-                && config.getFdSampleNumerator() != 0
-                && random.nextInt(config.getFdSampleDenominator()) < config.getFdSampleNumerator())) {
-
-                fdState = 0;
-
-            } else {
-                fdState = 1;
-            }
-        }
-
-        return fdState == 1;
+        return fd.isSampled(FileUtils2.isLegacySdk());
     }
 
     /**
      * decided once by samplerate; always enabled when {@link MonitorSwitch#isForceEnabled()} is on
      */
     public synchronized boolean isNativeMemMonitorEnabled() {
-        if (nativeMemState < 0) {
-            final MonitorConfig config = MonitorConfig.getInstance();
-            if (!MonitorSwitch.isForceEnabled()
-                && !(FileUtils2.isMidSdk()
-                && config.isNativeMemEnabled()
-                && config.getNativeMemNumerator() != 0
-                && random.nextInt(config.getNativeMemDenominator()) < config.getNativeMemNumerator())) {
-
-                nativeMemState = 0;
-
-            } else {
-                nativeMemState = 1;
-            }
-        }
-
-        return nativeMemState == 1;
+        return nativeMem.isSampled(FileUtils2.isMidSdk());
     }
 
     /**
      * decided once by samplerate; always enabled when {@link MonitorSwitch#isForceEnabled()} is on
      */
     public synchronized boolean isNativeOomMonitorEnabled() {
-        if (nativeOomState < 0) {
-            final MonitorConfig config = MonitorConfig.getInstance();
-            if (!MonitorSwitch.isForceEnabled()
-                && !(FileUtils2.isMidSdk()
-                && config.isNativeOomEnabled()
-                && config.getNativeOomNumerator() != 0
-                && random.nextInt(config.getNativeOomDenominator()) < config.getNativeOomNumerator())) {
-
-                nativeOomState = 0;
-
-            } else {
-                nativeOomState = 1;
-            }
-        }
-
-        return nativeOomState == 1;
+        return nativeOom.isSampled(FileUtils2.isMidSdk());
     }
 
     public synchronized boolean isRuntimeTraceOn() {
@@ -153,22 +96,7 @@
      * decided once by samplerate; always enabled when {@link MonitorSwitch#isForceEnabled()} is on
      */
     public synchronized boolean isRuntimeOomMonitorEnabled() {
-        if (runtimeOomState < 0) {
-            final MonitorConfig config = MonitorConfig.getInstance();
-            if (!MonitorSwitch.isForceEnabled()
-                && !(FileUtils2.isMidSdk()
-                && config.isRuntimeOomEnabled()
-                && config.getRuntimeOomNumerator() != 0
-                && random.nextInt(config.getRuntimeOomDenominator()) < config.getRuntimeOomNumerator())) {
-
-                runtimeOomState = 0;
-
-            } else {
-                runtimeOomState = 1;
-            }
-        }
-
-        return runtimeOomState == 1;
+        return runtimeOom.isSampled(FileUtils2.isMidSdk());
     }
 
     /**
@@ -218,44 +146,28 @@
      * @param samplePercent: sample rate, parsed into numerator and denominator
      */
     public synchronized void setNativeMemSampleRate(String samplePercent) {
-        final int[] args = FileUtils2.parsePercent(samplePercent);
-        nativeMemNumerator = args[0];
-        nativeMemDenominator = args[1];
-
-        if (nativeMemNumerator / (double) nativeMemDenominator > 1) {
-            // 这是一种特殊的做法, 外面的传进来samplerate > 100%, 我们直接当100%用
-            nativeMemNumerator = 1;
-            nativeMemDenominator = 1;
-        }
+        nativeMem.setSampleRate(samplePercent);
     }
 
     /**
      * both this and the samplerate decide whether {@link NativeMemLeaksMonitor} starts.
      */
     public synchronized void setNativeMemEnabled(boolean enabled) {
-        nativeMemEnabled = enabled;
+        nativeMem.enabled = enabled;
     }
 
     /**
      * @param samplePercent: sample rate, parsed into numerator and denominator
      */
     public synchronized void setNativeOomSampleRate(String samplePercent) {
-        final int[] args = FileUtils2.parsePercent(samplePercent);
-        nativeOomNumerator = args[0];
-        nativeOomDenominator = args[1];
-
-        if (nativeOomNumerator / (double) nativeOomDenominator > 1) {
-            // 这是一种特殊的做法, 外面的传进来samplerate > 100%, 我们直接当100%用
-            nativeOomNumerator = 1;
-            nativeOomDenominator = 1;
-        }
+        nativeOom.setSampleRate(samplePercent);
     }
 
     /**
      * both this and the samplerate decide whether {@link NativeOomMonitor} starts.
      */
     public synchronized void setNativeOomEnabled(boolean enabled) {
-        nativeOomEnabled = enabled;
+        nativeOom.enabled = enabled;
     }
 
     /**
@@ -270,22 +182,14 @@
      * @param samplePercent: sample rate, parsed into numerator and denominator
      */
     public synchronized void setRuntimeOomSampleRate(String samplePercent) {
-        final int[] args = FileUtils2.parsePercent(samplePercent);
-        runtimeOomNumerator = args[0];
-        runtimeOomDenominator = args[1];
-
-        if (runtimeOomNumerator / (double) runtimeOomDenominator > 1) {
-            // 这是一种特殊的做法, 外面的传进来samplerate > 100%, 我们直接当100%用
-            runtimeOomNumerator = 1;
-            runtimeOomDenominator = 1;
-        }
+        runtimeOom.setSampleRate(samplePercent);
     }
 
     /**
      * enables {@link RuntimeOomMonitor}
      */
     public synchronized void setRuntimeOomEnabled(boolean enabled) {
-        runtimeOomEnabled = enabled;
+        runtimeOom.enabled = enabled;
     }
 
     /**
@@ -296,6 +200,28 @@
     public synchronized void setRuntimeOomThreshold(float threshold) {
         this.runtimeOomThreshold = threshold;
         if (runtimeOomThreshold < 0.2) runtimeOomThreshold = 0.2f;
+    }
+
+    /**
+     * @param samplePercent: sample rate, parsed into numerator and denominator
+     */
+    public synchronized void setFdSampleRate(String samplePercent) {
+        fd.setSampleRate(samplePercent);
+    }
+
+    /**
+     * both this and the samplerate decide whether {@link NativeFdLeaksMonitor} starts.
+     */
+    public synchronized void setFdEnabled(boolean enabled) {
+        fd.enabled = enabled;
+    }
+
+    /**
+     * threshold, 最小值 1. 默认是1000.
+     */
+    public synchronized void setFdThreshold(int threshold) {
+        this.fdThreshold = threshold;
+        if (fdThreshold < 1) fdThreshold = 1;
     }
 
     /**
@@ -384,15 +310,15 @@
      * @see NativeFdLeaksMonitor
      */
     public synchronized int getFdSampleNumerator() {
-        return fdNumerator;
+        return fd.numerator;
     }
 
     public synchronized int getFdSampleDenominator() {
-        return fdDenominator;
+        return fd.denominator;
     }
 
     public synchronized boolean isFdEnabled() {
-        return fdEnabled;
+        return fd.enabled;
     }
 
     public synchronized int getFdThreshold() {
@@ -403,30 +329,30 @@
      * @see NativeMemLeaksMonitor
      */
     public synchronized int getNativeMemNumerator() {
-        return nativeMemNumerator;
+        return nativeMem.numerator;
     }
 
     public synchronized int getNativeMemDenominator() {
-        return nativeMemDenominator;
+        return nativeMem.denominator;
     }
 
     public synchronized boolean isNativeMemEnabled() {
-        return nativeMemEnabled;
+        return nativeMem.enabled;
     }
 
     /**
      * @see NativeOomMonitor
      */
     public synchronized int getNativeOomNumerator() {
-        return nativeOomNumerator;
+        return nativeOom.numerator;
     }
 
     public synchronized int getNativeOomDenominator() {
-        return nativeOomDenominator;
+        return nativeOom.denominator;
     }
 
     public synchronized boolean isNativeOomEnabled() {
-        return nativeOomEnabled;
+        return nativeOom.enabled;
     }
 
     public synchronized float getNativeOomThreshold() {
@@ -437,15 +363,15 @@
      * @see RuntimeOomMonitor
      */
     public synchronized int getRuntimeOomNumerator() {
-        return runtimeOomNumerator;
+        return runtimeOom.numerator;
     }
 
     public synchronized int getRuntimeOomDenominator() {
-        return runtimeOomDenominator;
+        return runtimeOom.denominator;
     }
 
     public synchronized boolean isRuntimeOomEnabled() {
-        return runtimeOomEnabled;
+        return runtimeOom.enabled;
     }
 
     public synchronized float getRuntimeOomThreshold() {
@@ -485,6 +411,56 @@
         return tracesEnabled;
     }
 
+    /**
+     * Sampling configuration of one monitor: its switch, its sample rate and the
+     * once-only decision whether it runs in this process.
+     * Only accessed from synchronized methods of the enclosing {@link MonitorConfig}.
+     */
+    private final class Sampling {
+        private boolean enabled = false;
+        private int state = -1; // -1 unsure, 0 disabled, 1 enabled
+        private int numerator = 0;
+        private int denominator = 100;
+
+        /**
+         * @param samplePercent: sample rate, parsed into numerator and denominator
+         */
+        void setSampleRate(String samplePercent) {
+            final int[] args = FileUtils2.parsePercent(samplePercent);
+            numerator = args[0];
+            denominator = args[1];
+
+            if (numerator / (double) denominator > 1) {
+                // 这是一种特殊的做法, 外面的传进来samplerate > 100%, 我们直接当100%用
+                numerator = 1;
+                denominator = 1;
+            }
+        }
+
+        /**
+         * decided once by samplerate; always enabled when {@link MonitorSwitch#isForceEnabled()} is on
+         *
+         * @param sdkSupported whether the running sdk supports this monitor
+         */
+        boolean isSampled(boolean sdkSupported) {
+            if (state < 0) {
+                if (!MonitorSwitch.isForceEnabled()
+                    && !(sdkSupported
+                    && enabled
+                    && numerator != 0
+                    && random.nextInt(denominator) < numerator)) {
+
+                    state = 0;
+
+                } else {
+                    state = 1;
+                }
+            }
+
+            return state == 1;
+        }
+    }
+
     private static class SingletonHolder {
         private static final MonitorConfig INSTANCE = new MonitorConfig();
     }
